On the routes library tab, the search button in the top bar looks the same whether search is open or closed. While search is open, a tap closes it and discards the typed query, yet the button still shows a magnifier and is announced as "Search". The button should show and announce what a tap will do, and the tap should do exactly that.

The first action in the browsing top bar does two jobs. Its onClick inverts isSearchActive and, if the result is false, calls viewModel.setSearchQuery(""). Its content ignores that flag: it always draws Icons.Default.Search with the description "Search". The behaviour therefore depends on the state and the presentation does not. That matters most when search is open, because the tap then throws away the query, and neither the icon nor the screen reader text says so.

With isSearchActive false, the present lines show the magnifier, and a tap sets the flag to true, which is consistent. With isSearchActive true and a query such as "river", they still show the magnifier and say "Search", but a tap sets the flag to false and the query to an empty string. Under the new lines, the false case looks the same and opens search as before. The true case shows a close icon described as "Close search", and a tap still sets the flag to false and then clears the query.

I read the flag once inside the actions lambda, as searchActive, and use that value for both the icon and the click. The lambda is composable and isSearchActive is a MutableState, so reading it there makes the button recompose when the flag changes, and topBarEffect does not have to run again for that. Reading the flag outside setTopBarActions would be wrong, because the lambda would then capture a fixed value and could keep a stale icon. Two separate buttons would also work, but a single button keeps its position in the bar and needs less code.

Using searchActive in onClick also changes one small case. Today, two quick taps invert the flag twice, so a second tap that lands before the button is redrawn undoes the first. With the new lines, that second tap repeats the action that is still drawn: opening twice leaves search open, and closing twice leaves it closed with an empty query. I prefer this, since a tap never does something other than what the icon shows. The order within closing stays as it is, with the flag set first and the query cleared afterwards. The sort button does not depend on any of this.

A Compose UI test should start with the flag false, find "Search", tap it, and expect the flag to be true and "Close search" to be present. A tap on that should set the flag back to false, call setSearchQuery with an empty string and bring "Search" back. It should also check that opening search does not touch the query. Any existing UI test that finds the button by "Search" while search is open would need the new description, so that still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Sort
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -40,15 +41,23 @@
             appViewModel.updateScreenName("Routes")
             appViewModel.setNavigationIcon(NavigationIcon.MENU)
             setTopBarActions {
-                // The flag flips before the check below, so the check sees the new value.
+                // Read while composing, so the button is redrawn when search opens or closes. The
+                // icon and the click share this value, so a tap always does what the icon shows.
+                val searchActive = isSearchActive.value
                 IconButton(onClick = {
-                    isSearchActive.value = !isSearchActive.value
-                    // Leaving search mode clears the current query
-                    if (!isSearchActive.value) {
+                    if (searchActive) {
+                        isSearchActive.value = false
+                        // Leaving search mode clears the current query
                         viewModel.setSearchQuery("")
+                    } else {
+                        isSearchActive.value = true
                     }
                 }) {
-                    Icon(Icons.Default.Search, contentDescription = "Search")
+                    if (searchActive) {
+                        Icon(Icons.Default.Close, contentDescription = "Close search")
+                    } else {
+                        Icon(Icons.Default.Search, contentDescription = "Search")
+                    }
                 }
                 // Only sets the flag; nothing here sets it back to false.
                 IconButton(onClick = { showSortOptions.value = true }) {
